When a campaign ticket is completed with no planned start time, the actual start it records comes out blank, or as the literal text "null". A blank planned stop time already falls back to the current time, but a blank start does not. A completed campaign should always get a real start time. When both times are missing, start and stop should be the same moment.

In the "complete" branch of `process`, the campaign's transStart is copied straight from `getPlanedStart()` without any check. The planned stop gets the opposite treatment. If it is null, empty, or the string "null", it is replaced by `DateUtil.getCurrentTime()`, written back with `setPlanedStop`, and then copied into transStop. So the branch cleans one end of the interval and not the other. A campaign whose form left the planned start empty is closed with transStart = null or "", and one whose value arrived as the text "null" stores that text as its actual start time. The stop time, by contrast, is always a real timestamp.

Either way the closed ticket has an actual stop and no usable actual start, even though the ticket is marked `SHEET_STATE_COMPLETE` and moved to "ticket_close". Anything that later reads transStart, such as reports or duration calculations, probably gets garbage from such a ticket. The start value should get the same "blank means now" rule the stop already has.

I want one definition of "blank" shared by both ends rather than a second copy of the three-way condition. So I will pull the existing test (null, length <= 0, or "null") into a small private helper and use it for both start and stop. That keeps the rule identical and makes the start/stop symmetry visible.

The current time should be read at most once. If both values are blank and `getCurrentTime()` were called twice, the two calls could straddle a second boundary and give a stop later than the start. So I will keep the fetched time in a local, reuse it for the stop when it is already set, and only fetch it when it is first needed.

For the start I will set only transStart, not write a value back into planedStart. The plan fields are user input, and this listener already calls `setPlanedStop` but has no established use of a start setter. The stop path keeps its current behaviour: it still calls `setPlanedStop` with the fallback, and transStop gets the same value as before, now read from the local `planStop` instead of re-reading the getter.

Some examples of the new behaviour:
- planedStart "" and planedStop "2024-05-01 10:00:00": today transStart becomes "". It will become the current time, and transStop stays "2024-05-01 10:00:00".
- planedStart "null" and planedStop null: today transStart is the text "null" and transStop is now. Afterwards both become the single current-time value, equal to each other.
- Both values present: the result is unchanged.

A test should cover a completed campaign with a missing start and check that transStart is non-empty. It should also cover both values missing and check that transStart equals transStop.

@@ -46,14 +46,24 @@
 		TicketManager ticketManager = (TicketManager)DefaultBeanFactory.getBean("lightWorkflow.ticketManager");
 		if("complete".equals(saveType)){
 			Campaign campaign = (Campaign)ticket;
+			String currentTime = null;
+			//计划开始时间留空则实际开始时间设为系统当前时间
+			String planStart = campaign.getPlanedStart();
+			if(isEmptyTime(planStart)){
+				currentTime = DateUtil.getCurrentTime();
+				planStart = currentTime;
+			}
+			campaign.setTransStart(planStart);
 			//计划结束时间留空则设为系统当前时间
-			campaign.setTransStart(campaign.getPlanedStart());
 			String planStop = campaign.getPlanedStop();
-			if(planStop == null || planStop.length() <= 0 || "null".equals(planStop)){
-				planStop = DateUtil.getCurrentTime();
+			if(isEmptyTime(planStop)){
+				if(currentTime == null){
+					currentTime = DateUtil.getCurrentTime();
+				}
+				planStop = currentTime;
 				campaign.setPlanedStop(planStop);
 			}
-			campaign.setTransStop(campaign.getPlanedStop());
+			campaign.setTransStop(planStop);
 			//transUser、transDept设为当前处理人
 			UserInfo userInfo = LoginUtil.getUserInfo();
 			campaign.setTransDept(userInfo.getDeptId());
@@ -64,6 +74,13 @@
 			ticket.setRunState(Constants.SHEET_STATE_COMPLETE);
 			ticketManager.saveTicket(ticket);
 		}
+	}
+	
+	/**
+	 * 时间值为空、空串或"null"字符串时视为未填写
+	 */
+	private boolean isEmptyTime(String time) {
+		return time == null || time.length() <= 0 || "null".equals(time);
 	}
 	
 	private String getPkTicket(AbstractTicket ticket, Workflow workflow) {
